Values saved as JSON through `putObject` can only be read back as lists, and only from `sp_cache_info`. A caller who stored a single object, or stored anything in another preferences file, has to fetch the raw string and parse it by hand. Make both readable directly, with a missing value still giving null. Existing list reads must keep behaving as they do today.

The read side for stored JSON is one method, `getDataListFromSP(key, cls)`. It fetches the string with `getString(key)`, which its comment ties to `sp_cache_info`, returns null when the string is empty, and otherwise hands it to `JsonUtil.toList`. That leaves two gaps: there is no way to name another file, and no way to ask for one object instead of a list. The application does store values with `putObject` and does read lists such as `sp_activities_select_images` this way, so the list path is in real use and has to stay intact.

For the file gap I want an overload taking key, file and class, holding the logic that exists now, with the two-argument form passing `sp_cache_info` to it. Reading through `getString(key, file, null)` matters more than it looks: that call probably chooses between MMKV and SharedPreferences, as the plain read does, so going to either store directly would risk missing values once the storage has moved. For the single-object gap I add `getObject` in the same two shapes. It parses with the shared `gson` field, whose comment says it already serves the `putObject` calls, so writing and reading use the same configuration. The comment on that field should then mention both directions.

I considered stretching `getDataListFromSP` to accept a lone object and wrap it in a list, but that would make every caller unwrap it and would change what a list read accepts. Asking `getObject` for `List.class` is the opposite trap: Gson would not know the element type and would produce generic maps, so the comment on the new method sends lists to the existing reader.

Take a key `profile` holding `{"name":"Ana"}` in a file `sp_user`. Today `getDataListFromSP("profile", Profile.class)` looks only in `sp_cache_info`, finds nothing there and returns null, even though the value is saved. With the new method, `getObject("profile", "sp_user", Profile.class)` gives a `Profile` whose name is `Ana`. Likewise `[{"name":"Ana"}]` under `profiles` in `sp_user` is out of reach now, and `getDataListFromSP("profiles", "sp_user", Profile.class)` passes exactly that text to `JsonUtil.toList`.

A missing key or an empty string gives null from both readers, matching the present list behaviour. A stored null is written by Gson as the text `null`, which `fromJson` turns back into null, so that case needs no branch. Text that does not fit the requested class makes Gson throw, and I let that reach the caller: returning null would make a wrong class look like an absent value. Tests should pin down a round trip of one object in the default file and in a named one, a list from a named file, null for an absent key, and an unchanged result from the two-argument list read.

@@ -20,7 +20,7 @@
 
 public class SPUtil {
     /**
-     * One Gson instance serves every putObject call.
+     * One Gson instance serves every putObject and getObject call.
      */
     private static Gson gson = new Gson();
 
@@ -248,15 +248,39 @@
     }
 
     /**
-     * Pairs with putObject: reads the JSON string stored under key in sp_cache_info and converts
+     * Reads a list from sp_cache_info; the overload below takes the file.
+     */
+    public static <T> List<T> getDataListFromSP(String key, Class<T> cls) {
+        return getDataListFromSP(key, "sp_cache_info", cls);
+    }
+
+    /**
+     * Pairs with putObject: reads the JSON string stored under key in the given file and converts
      * it with JsonUtil.toList. A missing or empty string returns null, not an empty list.
      */
-    public static <T> List<T> getDataListFromSP(String key, Class<T> cls) {
-        final String stringInfo = getString(key);
+    public static <T> List<T> getDataListFromSP(String key, String file, Class<T> cls) {
+        final String stringInfo = getString(key, file, null);
         if (TextUtils.isEmpty(stringInfo)) {
             return null;
         }
         return JsonUtil.toList(stringInfo, cls);
     }
 
+    public static <T> T getObject(String key, Class<T> cls) {
+        return getObject(key, "sp_cache_info", cls);
+    }
+
+    /**
+     * Reads back a single object stored with putObject; use getDataListFromSP for lists, since
+     * cls cannot carry an element type. A missing or empty string returns null, and JSON that
+     * does not fit cls throws Gson's JsonSyntaxException.
+     */
+    public static <T> T getObject(String key, String file, Class<T> cls) {
+        final String stringInfo = getString(key, file, null);
+        if (TextUtils.isEmpty(stringInfo)) {
+            return null;
+        }
+        return gson.fromJson(stringInfo, cls);
+    }
+
 }
